Wiring a LoginPresenter today takes fourteen separate static calls, one per dependency. Nothing makes sure a caller makes all of them. If one is forgotten, or a new dependency is added and a call site is not updated, the presenter compiles and builds with that field silently left null. It then fails later, far from the cause.

We want a way to hand over every dependency in a single call. It should make the compiler reject any caller that leaves one out. It must assign the fields exactly as the individual setters do, and those setters must keep working unchanged.

The injector is a flat set of static methods, one per field of LoginPresenter. Each writes its argument straight into the presenter's package-visible field. None checks for null, and none knows about the others. The provider builds the presenter with its no-argument constructor and then calls the fourteen setters one after another. Whether every field ends up set depends only on that sequence of calls being complete.

That is the gap. Suppose a future field is added to the presenter along with a matching setter here, and the provider is not touched. Everything still compiles, and the new field stays null until the presenter first uses it. The same happens if one existing line in the provider is dropped. For example, leave out the setAnalytics call. Today the presenter comes back with analytics null and no complaint, and the failure shows up only when a tracking call runs.

I want one static entry point that takes the presenter plus all fourteen dependencies as parameters and assigns them. With a fixed parameter list, leaving one out is a compile error at the call site. Adding a new dependency means adding a parameter, so every caller of the all-at-once method stops compiling until it supplies the value. That is the guarantee the current shape cannot give.

The method delegates to the existing setters rather than writing the fields again itself. That way each field is still assigned in exactly one place, and the two paths cannot drift apart. I call the setters in the order they are declared, which is also the order the provider calls them today. A caller that switches over therefore sees the same assignments in the same sequence. The individual setters stay public and untouched, because the provider uses them and other code may too. The realm dependency stays a Provider<Realm>, so the presenter still decides when to obtain a Realm.

I considered a builder or a parameter object, but either would add a new type for one class and still allow a missing value to be found only at run time. A long parameter list is the plain way to get a compile-time check here. One trap is real: eventBus and eventPublisher are both EventBus, so swapping them would still compile. The parameter names follow the field names to make that visible, and a test should pin which argument lands in which field.

For the signature I import GoogleApiClient, AccessTokenTracker and DateTimeFormatter so it stays readable. The existing setters spell those types fully qualified; they keep compiling as they are, and I leave them alone. The file header describes the file as one static method per field, and the class comment ties every setter to package access to the presenter's fields. I amend both so they mention the method that assigns everything and say it is bound to the same package access.

Behaviour at the edges matches the setters. A null argument is stored as null, since no setter checks. A repeat call replaces every field, just as a repeat setter call replaces one. So calling the new method and then setAnalytics with another tracker leaves the other thirteen fields from the first call and the new tracker in analytics. Calling it twice with different realm providers leaves the second one stored.

A test should build a presenter and call the new method with fourteen distinct objects, including two different EventBus instances. It should then assert that each field holds the object passed in the matching position, with eventBus and eventPublisher checked separately. A second case should call it, then one individual setter, and confirm only that field changed. Moving the provider over to the single call is a separate step and can follow once this exists.

@@ -1,6 +1,7 @@
 /*
  * Assigns each injected dependency of a LoginPresenter by writing straight into its fields, one
- * static method per field. The methods hold no state and touch only the instance they are given.
+ * static method per field, plus injectAll, which takes every dependency at once so that a caller
+ * cannot leave one out. The methods hold no state and touch only the instance they are given.
  * LoginPresenterProvider calls them right after building the presenter with its no-argument
  * constructor, so that constructor runs before any of these fields is set. No setter checks for
  * null, and a repeat call replaces the earlier value.
@@ -9,11 +10,15 @@
 
 import android.content.Context;
 
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
+import com.google.android.gms.common.api.GoogleApiClient;
 
 import io.realm.Realm;
 
 import javax.inject.Provider;
+
+import org.joda.time.format.DateTimeFormatter;
 
 import pl.fenvitix.whitelabel.activity.ActivityHolder;
 import pl.fenvitix.whitelabel.bus.EventBus;
@@ -25,7 +30,7 @@
 
 /**
  * Needs access to LoginPresenter's fields from this package, so moving the presenter to another
- * package or narrowing those fields breaks every setter here.
+ * package or narrowing those fields breaks every setter here, and injectAll along with them.
  */
 public final class LoginPresenterInjector {
   public static void setGoogleApiClient(LoginPresenter instance,
@@ -93,4 +98,32 @@
   public static void setAnalytics(LoginPresenter instance, AnalyticsTracker analytics) {
     instance.analytics = analytics;
   }
+
+  /**
+   * Assigns every dependency in one call, through the setters above and in their declared order.
+   * Because each dependency is a parameter, a caller that omits one does not compile, and adding a
+   * dependency here forces every call site to supply it.
+   */
+  public static void injectAll(LoginPresenter instance, GoogleApiClient googleApiClient,
+      EventBus eventBus, EventBus eventPublisher, Context appContext,
+      CallbackManager facebookCallbackManager, AccessTokenTracker facebookLoginManager,
+      ActivityHolder activityProvider, RetrofitService retrofitService,
+      ErrorHandler errorReporter, DateTimeFormatter timeFormatter,
+      Provider<Realm> realmProvider, ApiService profileStore,
+      RestoreAccountData restoreAccountData, AnalyticsTracker analytics) {
+    setGoogleApiClient(instance, googleApiClient);
+    setEventBus(instance, eventBus);
+    setEventPublisher(instance, eventPublisher);
+    setAppContext(instance, appContext);
+    setFacebookCallbackManager(instance, facebookCallbackManager);
+    setFacebookLoginManager(instance, facebookLoginManager);
+    setActivityProvider(instance, activityProvider);
+    setRetrofitService(instance, retrofitService);
+    setErrorReporter(instance, errorReporter);
+    setTimeFormatter(instance, timeFormatter);
+    setRealmProvider(instance, realmProvider);
+    setProfileStore(instance, profileStore);
+    setRestoreAccountData(instance, restoreAccountData);
+    setAnalytics(instance, analytics);
+  }
 }
